The properties-driven key store setup only puts CN, ou and o into the certificate name. The console interview also asks for city, state and country. Unattended installs should be able to supply those optional location parts through the same properties, and leave them out when unset.

KSSetup builds the distinguished name from two properties, KS_ORG_UNIT and KS_ORG, which gives the form "CN=localhost,ou=...,o=...". The interactive path collects a city, a state and a two-letter country and feeds them to keytool's prompts. So the two ways of creating the same SSO key store produce certificates with different subject names, and an unattended install has no way to set the location parts. The cause is that dName is a fixed three-part concatenation with no hook for anything else.

I want to read three optional properties, KS_CITY, KS_STATE and KS_COUNTRY. Each one adds its component, l=, st= or c=, only when it holds non-blank text. Making them required would break every existing properties file, because a missing value would put "null" into the name the same way a missing ou or o does today. An absent or blank value therefore leaves the name exactly as it is now. I test for blank with trim().equals(""), the same test isInputValid uses, and I append the trimmed value. I keep the parts in the order ou, o, l, st, c, which matches the order in which the interview answers keytool. The :env password handling, the ProcessBuilder arguments and the cleanup paths do not change, because only the -dname value grows.

Values are not escaped. That matches how ou and o are handled already, so a comma inside a city name would split the name. I leave that as it is and do not change behaviour beyond the new parts. The example comment next to dName and the method's javadoc both need to describe the optional parts. A test should pin down three cases: the name is unchanged when none of the new properties are set, a blank value is skipped, and the parts come out in the expected order.

Take KS_ORG_UNIT=Sales, KS_ORG=Acme, KS_CITY=Springfield, KS_STATE set to "  " and KS_COUNTRY=US. Today that gives "CN=localhost,ou=Sales,o=Acme". With the change it gives "CN=localhost,ou=Sales,o=Acme,l=Springfield,c=US", and the blank state is skipped. With only Sales and Acme set, both versions give "CN=localhost,ou=Sales,o=Acme".

@@ -56,7 +56,8 @@
 	/**
 	 * Returns true only after keytool succeeds three times and both passwords are persisted. If
 	 * KS_ORG_UNIT or KS_ORG is absent, string concatenation puts the text "null" into the
-	 * distinguished name.
+	 * distinguished name. KS_CITY, KS_STATE and KS_COUNTRY are optional; each adds an l, st or c
+	 * part, trimmed, only when it holds non-blank text.
 	 */
 	public static boolean KSSetup(String dirPath,
 								AuthenDat authDat,Properties props){
@@ -77,12 +78,26 @@
 		try{
 			String _orgUnit=props.getProperty("KS_ORG_UNIT");
 			String _org=props.getProperty("KS_ORG");
+			String _city=props.getProperty("KS_CITY");
+			String _state=props.getProperty("KS_STATE");
+			String _country=props.getProperty("KS_COUNTRY");
 
 
 			// Example: KS_ORG_UNIT=Sales and KS_ORG=Acme give "CN=localhost,ou=Sales,o=Acme".
+			// Adding KS_CITY=Springfield and KS_COUNTRY=US gives
+			// "CN=localhost,ou=Sales,o=Acme,l=Springfield,c=US"; absent or blank parts are skipped.
 			String dName = "CN=localhost,"+
 							"ou="+_orgUnit+","
 							+"o="+_org;
+			if ((_city != null) && (!_city.trim().equals(""))){
+				dName=dName+",l="+_city.trim();
+			}
+			if ((_state != null) && (!_state.trim().equals(""))){
+				dName=dName+",st="+_state.trim();
+			}
+			if ((_country != null) && (!_country.trim().equals(""))){
+				dName=dName+",c="+_country.trim();
+			}
 			System.out.println("Creating key store. Please wait...");
 			SecureRandom random = new SecureRandom();
 
